The roster grid adapter fixes its number of real slots when it is created, so a host whose roster size changes, for example when the match format switches, has to build a new adapter. The host also cannot ask how many slots are filled, which members fill them, or whether the roster is complete. To find out, it has to repeat the adapter's own rules about slot positions and null user ids. The slot count should be adjustable at runtime with an immediate redraw, and the adapter should answer these fill-state questions itself, using the same rules it uses for display.

The adapter decides everything about a cell from two facts. The first is whether the cell's position is below `count`. The second is whether the item's `getUserId()` is null. In `convert`, a layout position at or beyond `count` becomes a blank cell: an empty Glide load, no nickname, and the remove icon and border hidden. Below `count`, a null user id means an unfilled slot, which gets the default avatar and grey text. A non-null user id means a filled member, which gets the face image, orange text and the border. `count` is a private field. It is set once in the constructor and has neither a getter nor a setter.

That makes the adapter rigid in two ways. The host widget creates it with `new AddPersonnelAdapter(getContext(), data, this.count)` and exposes it through `getAdapter()`. If the number of slots the team needs changes after that, nothing on the adapter can move the boundary. The only option is to discard the adapter and build a new one. The second gap is that any code deciding whether the roster is complete, or collecting the chosen players to submit, has to rebuild the same two rules by itself. That logic is easy to get subtly wrong. For instance, it could count a member sitting past `count` even though the grid shows that cell as empty.

I want the adapter to own both concerns. A `setCount(int)` stores the new boundary and calls `notifyDataSetChanged()`, so every visible holder goes back through `convert` under the new rule. I considered the narrower `notifyItemRangeChanged` between the old and new counts. That is a real saving on a small grid, but the full rebind is simpler. It also cannot leave a stale cell behind if the data list was changed at the same time as the count. `setCount` returns early when the value is unchanged, so a host that sets the count on every refresh does not force redundant rebinds.

Negative values make no sense as a slot count, so `setCount` clamps them to zero. The constructor gets the same clamp, so both entry points agree. This does not change rendering. With a negative `count`, every layout position is already at or beyond it, so every cell is blank, and that is exactly what a `count` of zero produces. The only difference is that the new `getCount()` reports zero instead of the negative number, and nothing outside the adapter reads the field today.

For the queries, a private `getSlotCount()` gives the number of real slots that actually have a row behind them, which is the smaller of `count` and `getData().size()`. `getFilledMembers()` walks the data from index 0 up to that bound. It collects the items whose user id is not null, so the result follows slot order and excludes anything beyond `count`, matching what the grid draws. `getFilledCount()` is the size of that list. `isFull()` is true only when `count` is positive and the filled count reaches `count`. If the data list is shorter than `count`, some slots have no row at all, and I do not want such a roster to be reported as complete. An adapter with no slots is never full. `getFilledMembers` returns a fresh `ArrayList`, so the caller cannot disturb the adapter's data through it, and that needs a new import.

There is a subtle point about positions. `convert` compares `helper.getLayoutPosition()` against `count`, while the queries use data indices. These agree only when the adapter has no header views. Since BaseQuickAdapter counts headers in the layout position, a header would shift the displayed boundary relative to the data. The grid probably has no header, and I will keep `convert` exactly as it is rather than change its positional rule under this task. That assumption still has to be checked against the host widget.

Take an example with `count` 5 and six items, where items 0, 1, 3 and 5 carry user ids. Under the present code the grid shows three filled slots, two grey unfilled slots and a blank sixth cell, and the host has no way to ask about any of it. Under the new code, `getFilledMembers()` returns items 0, 1 and 3 in that order. Item 5 is left out because index 5 is not below 5. `getFilledCount()` is 3 and `isFull()` is false. If the host then calls `setCount(6)`, the grid rebinds. Position 5 now renders with its face image, orange text and border, `getFilledCount()` becomes 4, and `isFull()` stays false because slots 2 and 4 are still empty.

Now take `count` 3 with only two items, both filled. `getSlotCount()` is 2 and `getFilledCount()` is 2. `isFull()` is still false, because 2 does not reach 3. That is the behaviour I want: the third slot is missing, not satisfied.

The remove-icon behaviour is untouched. `helper.addOnClickListener` is still registered only for checked rows inside real slots, so a slot that drops out of range after `setCount` shrinks the boundary simply hides its icon on rebind. Two comments have to follow the new behaviour. The class comment should say that `count` can change later and that the fill-state queries use the same rules as `convert`. The field comment should say that `count` is never negative and can be changed after construction.

A test should cover several cases. `setCount` with the current value must not notify, while a different value must. A negative argument must yield `getCount()` of zero. `getFilledMembers` must preserve slot order and must exclude both null-id slots and rows at or beyond `count`. `isFull` must be false when `count` is zero, false when the data is shorter than `count` even if every existing slot is filled, and true exactly when every one of the `count` slots holds a member.

@@ -4,7 +4,9 @@
  * colors once and stores count, the number of leading positions treated as real slots. convert
  * then styles each position as an empty cell, an unfilled slot or a filled member. Taps on the
  * remove icon reach the host through the adapter's child-click listener, which is registered only
- * for checked rows.
+ * for checked rows. The host can change count later and can ask how many slots are filled, which
+ * members fill them and whether the roster is full; these answers follow the same position and
+ * user-id rules that convert uses for display.
  */
 package com.calnotec.esports.match_home.adapter;
 
@@ -22,6 +24,7 @@
 import com.calnotec.esports.R;
 import com.calnotec.esports.match_home.bean.GMatchPersonnelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private int color_999999;
     /**
      * Positions at or beyond this value render blank; for example, with count 5 and six items,
-     * position 5 is shown empty.
+     * position 5 is shown empty. Never negative; it can be changed after construction through
+     * setCount, which rebinds the grid.
      */
     private int count;
 
@@ -42,7 +46,7 @@
         super(R.layout.item_add_personnel, data);
         color_FF6B2A = ContextCompat.getColor(context, R.color.color_FF6B2A);
         color_999999 = ContextCompat.getColor(context, R.color.color_999999);
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     @Override
@@ -89,4 +93,57 @@
             }
         }
     }
+
+    /**
+     * Changes how many leading positions are treated as real slots and rebinds the grid, so a
+     * roster whose size changes after creation does not need a new adapter. Negative values are
+     * treated as zero; setting the current value again does nothing.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Members sitting in real slots, in slot order. Unfilled slots (null user id) and rows at or
+     * beyond count are left out, matching what the grid shows. The returned list is a copy.
+     */
+    public List<GMatchPersonnelInfo> getFilledMembers() {
+        List<GMatchPersonnelInfo> members = new ArrayList<>();
+        int slots = getSlotCount();
+        for (int i = 0; i < slots; i++) {
+            GMatchPersonnelInfo info = getData().get(i);
+            if (info.getUserId() != null) {
+                members.add(info);
+            }
+        }
+        return members;
+    }
+
+    public int getFilledCount() {
+        return getFilledMembers().size();
+    }
+
+    /**
+     * True when every one of the count slots holds a member. An adapter with no slots, or with
+     * fewer rows than count, is never full.
+     */
+    public boolean isFull() {
+        return count > 0 && getFilledCount() >= count;
+    }
+
+    /**
+     * Real slots that have a row behind them: the smaller of count and the data size.
+     */
+    private int getSlotCount() {
+        return Math.min(count, getData().size());
+    }
 }
